Writing through the bean map with a bad key or a wrongly typed value ends in a bare exception that says nothing useful. An unknown key gives a NullPointerException with no message, and a value like an Integer for `score` gives a ClassCastException that names neither the property nor its type. Whoever sees these has to read the map's source to find out what went wrong. The failures should say which property was meant, which keys exist, and what type the property needs. The exception types must stay the same so existing callers and tests keep working.

Every read and write in this map goes through three tables that `init` fills. `get` casts the key to String and calls `getters.get(...)` and then `.get()` on the result. `put` calls `get(key)` first and then `setters.get(key).accept(value)`. `putAll` calls `setters.get(k).accept(v)` for each entry. When the key is not one of the five, the table lookup returns null and the next call throws a NullPointerException from inside the map with no message. The setters cast to the property's boxed or collection type. A wrong value therefore fails inside a lambda with the JVM's own ClassCastException text, which names two classes but not the property. Both failures look like internal bugs in the map, not like caller mistakes.

Changing the exception types would be the tidier choice, for example IllegalArgumentException for unknown keys. But the program already depends on the current types. `get("other")` and `put("other", 1)` are expected to throw NullPointerException, and a `putAll` with a badly typed value is expected to throw ClassCastException. So I keep the types and give them messages. Each unknown-key NullPointerException will name the key and list the known properties. Each setter ClassCastException will name the property, its declared type, and the class of the value that was passed.

For unknown keys I route both lookups through two small private helpers, `getterFor` and `apply`. They check for a null table entry and throw a NullPointerException with one shared message. The message lists the keys sorted through a `TreeSet`, because the `HashMap` key order is unspecified and the message should not change from run to run. For a key of `null`, `HashMap.get` returns null too, so the message reads "No property 'null' ...". That is still correct.

For bad values there are two choices. I could change each of the five setter lambdas in `init` to check the type before casting. Or I could catch the ClassCastException where the setter is invoked and rethrow it with context. The second keeps `init` as it is and puts the logic in the one place that both `put` and `putAll` pass through. The declared type comes from the `types` table through the same lookup as `getType`. The comment in `init` says a reflection failure leaves that entry missing, so the message leaves out the type clause in that case and never prints "null". The original exception goes on as the cause via `initCause`, because ClassCastException has no constructor that takes a cause. A cast exception thrown from inside a bean setter also gets wrapped this way, and the cause keeps it traceable. The value's class is guarded against null. A null passes the casts, but a setter could in principle still throw a ClassCastException for it.

Nothing else changes. `get` still casts the key first, so a non-String key still throws a plain ClassCastException, as its javadoc says. `put` still reads the old value before writing, so an unknown key still fails in `get` before any setter runs. `putAll` still applies entries in the map's own order and stops at the first bad one, leaving earlier writes in place. The comments on `get`, `putAll` and the `score` setter state the exception types. I extend them to say what the messages carry, so they stay accurate.

Two examples. Take `put("score", 3)` on a fresh bean. Today the lambda's `(java.lang.Double)` cast throws with a message like "class java.lang.Integer cannot be cast to class java.lang.Double". After the change it throws a ClassCastException saying "Property 'score' of DemoBean has type double and cannot take a value of java.lang.Integer", with the original exception as its cause. The type shows as `double` because `getType("score")` returns `double.class`. Take `get("other")`. Today it throws a NullPointerException with no message. Afterwards it still throws one, with the message "No property 'other' in DemoBean; known properties are [id, map, name, score, set]".

A test should check the exception types the existing cases already rely on. It should also check that the messages contain the offending key, and for the type error that they contain the value's class name. It should cover that `putAll` with an unknown key later in the map still writes the earlier entries before it fails. Good cases are `put("score", 3)` and `putAll` with a String for `id`, each asserting the property name appears in the message and that `getCause()` is itself a ClassCastException.

No import is needed. The helpers use fully qualified `java.util` names the way the rest of the file does, and `Type` is already imported.

@@ -49,7 +49,8 @@
         java.util.function.Supplier<Object> scoreGetter = () -> bean.getScore();
         getters.put("score",scoreGetter);
         // The cast needs a java.lang.Double, so put("score", 3) passes a boxed Integer and throws
-        // ClassCastException, while put("score", 3.0) works.
+        // ClassCastException, while put("score", 3.0) works. put and putAll rethrow that exception
+        // with a message naming the property, its declared type and the class of the value.
         java.util.function.Consumer<Object> scoreSetter = value -> bean.setScore((java.lang.Double) value);
         setters.put("score",scoreSetter);
         // Any reflection failure is swallowed so construction still succeeds, and getType then
@@ -80,22 +81,50 @@
     }
     /**
      * A non-String key throws ClassCastException. A key outside the five finds no getter, so the
-     * call throws NullPointerException.
+     * call throws NullPointerException whose message names the key and lists the known properties.
      */
     public Object get(Object key) {
-        return getters.get((String) key).get();
+        return getterFor((String) key).get();
     }
     public Object put(String key, Object value) {
         // The old value is read before the setter runs, so put returns it. For example, with name
         // "a", put("name","b") returns "a".
         Object old = get(key);
-        setters.get(key).accept(value);
+        apply(key, value);
         return old;
     }
     public void putAll(Map<? extends String, ?> m) {
         // Entries are applied one at a time in m's order. An unknown key throws
         // NullPointerException after the earlier keys have already been written to the bean.
-        m.forEach((k,v) -> setters.get(k).accept(v));
+        // Both that exception and a ClassCastException for a wrong value name the property.
+        m.forEach((k,v) -> apply(k, v));
+    }
+    private java.util.function.Supplier<Object> getterFor(String key) {
+        java.util.function.Supplier<Object> getter = getters.get(key);
+        if (getter == null) {
+            throw new NullPointerException(unknownKey(key));
+        }
+        return getter;
+    }
+    private void apply(String key, Object value) {
+        java.util.function.Consumer<Object> setter = setters.get(key);
+        if (setter == null) {
+            throw new NullPointerException(unknownKey(key));
+        }
+        try {
+            setter.accept(value);
+        } catch (ClassCastException e) {
+            Type type = types.get(key);
+            ClassCastException ex = new ClassCastException("Property '" + key + "' of DemoBean"
+                + (type == null ? "" : " has type " + type.getTypeName() + " and")
+                + " cannot take a value of " + (value == null ? "null" : value.getClass().getName()));
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+    private String unknownKey(String key) {
+        return "No property '" + key + "' in DemoBean; known properties are "
+            + new java.util.TreeSet<>(getters.keySet());
     }
 
     @Override
